The full-screen styling holder stores every colour as raw text and never checks it, so each screen that draws with these values has to turn strings like "#1A2B3C" into a usable colour itself and decide on its own what to do with an empty or malformed value. Nothing stops a bad value from reaching the drawing code. The class should be able to hand out each colour setting as a packed ARGB integer, using a colour the caller supplies when the stored text is not a colour. Callers should also be able to check a value before storing it.

Today the class is a plain bag of strings. Eleven of its fields are colours: the background, title and message colours, the two progress-bar colours, and the background, border and text colours of the left and right buttons. Each has a getter that logs the text and returns it, and a setter that stores whatever it is given. The comment above the progress and button fields says outright that nothing checks the colour format and that any checking must happen before the setter is called. In practice that means every consumer of the config re-implements colour parsing, and each one picks its own answer for the cases that matter most: the empty string every field starts with, a null that a setter happily stores, and a value that is simply not a colour.

The gap belongs to this class's own job. It exists to describe how a full-screen screen looks, and a colour that cannot be drawn is the one failure every screen shares. Parsing the value where it is stored, and with one rule, removes duplicated logic and makes the fallback explicit at the call site.

I want the string getters and setters to stay exactly as they are. Other code probably reads these strings and may pass them on unchanged, so getBgColor still returns "#1A2B3C" when that was stored, still logs the same line under the same label, and setBgColor still stores the reference untouched, null included. The new capability sits beside them: for each colour field, a reader named after the getter with an Argb suffix, such as getBgColorArgb, that takes a fallback int and returns the parsed colour or the fallback.

I considered validating in the setters instead, as the existing comment hints. That would change what callers get today: a setter that rejects or rewrites input alters stored values that other code may depend on, and it would have to invent a behaviour for the empty default. Parsing on read keeps the stored text authoritative and leaves the choice of fallback to the screen that knows what it is drawing, for example a white title on a dark background.

I also considered calling the existing getters from the new readers. That would log the raw value under the old label and then log again. Reading the field directly and logging once, with the raw text and the resolved hex value under the new reader's label, keeps each read to one debug line. It also keeps the old labels, including the odd getContentImage_ style ones, meaning exactly what they meant before.

The parser itself is the core of the change. It accepts an optional leading "#" or "0x"/"0X" after trimming whitespace, then exactly 3, 6 or 8 hexadecimal digits. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB and are taken as written. Three digits are the short RGB form where each digit is doubled, so "F0A" means "FF00AA", also opaque. Any other length, any non-hex character, null or an empty string yields "no colour".

I am deliberately not using Long.parseLong or Integer.parseInt with radix 16. Those accept a leading sign, so "-FFFFF", which has six characters, would parse to a negative number and sail through the length check. Character.digit on its own is not enough either, because it also accepts non-ASCII digits from other scripts. So the loop rejects any character at or above 128 before asking Character.digit for its value. It then accumulates by shifting: four bits per digit, or eight bits with the digit copied into both nibbles for the short form. Eight digits fill all 32 bits. The shift carries the top digit into the sign bit, which is exactly the packed ARGB representation callers expect on Android, so 0x80FF0000 comes back as a negative int, as it should.

To let callers check a value before storing it, I also want a public static isColor. It cannot be built on the int-returning parser, because "#00000000" is a legitimate fully transparent colour that parses to 0, the same as any fallback a caller might pick. So the real work goes into a private helper returning a long: minus one means not a colour, and anything else is the colour masked to 32 unsigned bits. The public parseColor(value, fallback) casts that back to int or returns the fallback, and isColor just checks that the long is not negative. Because parseColor is static and public, code that builds colours from other sources can share the same rule.

For logging, a small private resolveColor takes the label, the raw value and the fallback, parses, writes one debug line through AppLogger.debug with the shared logTag in the existing "FullScreenInterfaceConfig - label: value" shape plus an arrow and the resolved hex, and returns the int. Being static, it reads the static logTag just like the getters, so reassigning the tag still affects these lines too.

Two examples. With setBgColor("#1A2B3C"), getBgColor() returns "#1A2B3C" now and afterwards; getBgColorArgb(0xFF000000) returns 0xFF1A2B3C and logs "getBgColorArgb: #1A2B3C -> ff1a2b3c". With a fresh instance, getTitleColor() returns "" as before; getTitleColorArgb(0xFFFFFFFF) returns 0xFFFFFFFF, the fallback, because an empty string has none of the allowed lengths. Similarly, setLeftButtonTextColor("red") leaves the string getter returning "red", while the Argb reader falls back, since "r" is not a hex digit even though the length is three. " #80ff0000 " with surrounding spaces resolves to 0x80FF0000.

Edge cases worth stating: a bare "#" or "0x" leaves an empty digit string and falls back. "##123456" keeps a "#" among the digits and falls back. Lowercase and uppercase hex both work. The image fields are not colours and get no Argb reader. Content images, logo and the string getters are untouched.

Two comments become false and need mending. The class header says no value is checked here. It should say the setters store values unchecked while the colour fields can also be read as parsed ARGB ints. The comment over the progress and button fields says nothing in the class checks the colour format and that checking must happen before the setter. It should point to the new readers and isColor instead. The closing comment in the last setter describes the recipe for a new style field; a new colour field now also needs an Argb reader, so that sentence grows by one clause.

A test should pin down the parser directly through parseColor and isColor: 6-, 8- and 3-digit forms with "#", "0x" and no prefix; mixed case; surrounding whitespace; the transparent "#00000000" returning 0 from parseColor while isColor is true; and rejection of null, "", "#", "-FFFFF", "+FFFFF", "12345", "GGGGGG" and a string of non-ASCII digits. For the instance readers, one case per button side and one for the progress colours, to catch a reader wired to the wrong field, would be enough. A final check should confirm that the string getters still return the stored text verbatim after an Argb read.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for the styling of a full-screen screen: a background colour, three content
  * images (connection, error, locked), a logo, title and message colours, progress-bar colours, and
- * the background, border and text colours of a left and a right button. No value is checked here,
- * and every getter writes the current value to the debug log before returning it.
+ * the background, border and text colours of a left and a right button. The setters store values
+ * unchecked, and every getter writes the current value to the debug log before returning it. Each
+ * colour field can also be read as a packed ARGB int through its ...Argb reader, which parses the
+ * stored text and returns a caller-given fallback when the text is not a colour.
  */
 package com.solsatra.android.GAND.GloftAN2P.solsatra.config;
 
@@ -23,9 +25,10 @@
     private String messageColor = "";
 
     /**
-     * The progress and button fields are plain strings like the ones above. Nothing in this class
-     * checks that they hold a colour format, so any checking must happen before the setter is
-     * called.
+     * The progress and button fields are plain strings like the ones above. The setters do not
+     * check that they hold a colour format; the ...Argb readers parse the stored text on each read
+     * and fall back to the caller's colour when it is not one, and isColor lets a caller check a
+     * value before storing it.
      */
     private String progressBgColor = "";
     private String progressTintColor = "";
@@ -54,6 +57,11 @@
         this.bgColor = bgColor;
     }
 
+    public int getBgColorArgb(int fallback)
+    {
+        return resolveColor("getBgColorArgb", this.bgColor, fallback);
+    }
+
     public String getContentImageConnection()
     {
         // Reads log the value under the "getContentImage_Connection" label, not the method's own
@@ -124,6 +132,16 @@
         this.messageColor = messageColor;
     }
 
+    public int getTitleColorArgb(int fallback)
+    {
+        return resolveColor("getTitleColorArgb", this.titleColor, fallback);
+    }
+
+    public int getMessageColorArgb(int fallback)
+    {
+        return resolveColor("getMessageColorArgb", this.messageColor, fallback);
+    }
+
     public String getProgressBgColor()
     {
         AppLogger.debug(logTag, "FullScreenInterfaceConfig - getProgressBGColor: " + this.progressBgColor);
@@ -144,6 +162,16 @@
     public void setProgressTintColor(String progressTintColor)
     {
         this.progressTintColor = progressTintColor;
+    }
+
+    public int getProgressBgColorArgb(int fallback)
+    {
+        return resolveColor("getProgressBgColorArgb", this.progressBgColor, fallback);
+    }
+
+    public int getProgressTintColorArgb(int fallback)
+    {
+        return resolveColor("getProgressTintColorArgb", this.progressTintColor, fallback);
     }
 
     public String getLeftButtonBgColor()
@@ -181,6 +209,21 @@
         this.leftButtonTextColor = leftButtonTextColor;
     }
 
+    public int getLeftButtonBgColorArgb(int fallback)
+    {
+        return resolveColor("getLeftButtonBgColorArgb", this.leftButtonBgColor, fallback);
+    }
+
+    public int getLeftButtonBorderColorArgb(int fallback)
+    {
+        return resolveColor("getLeftButtonBorderColorArgb", this.leftButtonBorderColor, fallback);
+    }
+
+    public int getLeftButtonTextColorArgb(int fallback)
+    {
+        return resolveColor("getLeftButtonTextColorArgb", this.leftButtonTextColor, fallback);
+    }
+
     public String getRightButtonBgColor()
     {
         AppLogger.debug(logTag, "FullScreenInterfaceConfig - getRightButtonBGColor: " + this.rightButtonBgColor);
@@ -212,8 +255,101 @@
     public void setRightButtonTextColor(String rightButtonTextColor)
     {
         // The last setter. Every setter has the same shape, so a new style field needs a field, a
-        // getter with a log line, and a setter written the same way.
+        // getter with a log line, and a setter written the same way. A new colour field also needs
+        // an ...Argb reader that goes through resolveColor.
         this.rightButtonTextColor = rightButtonTextColor;
     }
 
+    public int getRightButtonBgColorArgb(int fallback)
+    {
+        return resolveColor("getRightButtonBgColorArgb", this.rightButtonBgColor, fallback);
+    }
+
+    public int getRightButtonBorderColorArgb(int fallback)
+    {
+        return resolveColor("getRightButtonBorderColorArgb", this.rightButtonBorderColor, fallback);
+    }
+
+    public int getRightButtonTextColorArgb(int fallback)
+    {
+        return resolveColor("getRightButtonTextColorArgb", this.rightButtonTextColor, fallback);
+    }
+
+    /**
+     * Returns true when the value is a colour this class can parse: an optional "#" or "0x"
+     * prefix followed by 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hexadecimal digits.
+     */
+    public static boolean isColor(String value)
+    {
+        return parseArgb(value) >= 0;
+    }
+
+    /**
+     * Parses the value as a packed ARGB colour, or returns the fallback when it is not a colour.
+     * The 3- and 6-digit forms are fully opaque.
+     */
+    public static int parseColor(String value, int fallback)
+    {
+        long argb = parseArgb(value);
+        return argb < 0 ? fallback : (int) argb;
+    }
+
+    private static int resolveColor(String label, String value, int fallback)
+    {
+        int argb = parseColor(value, fallback);
+        AppLogger.debug(logTag, "FullScreenInterfaceConfig - " + label + ": " + value + " -> " + Integer.toHexString(argb));
+        return argb;
+    }
+
+    /**
+     * Returns the colour as an unsigned 32-bit value, or -1 when the value is not a colour. A long
+     * is used so that a fully transparent black (0) stays distinct from "not a colour".
+     */
+    private static long parseArgb(String value)
+    {
+        if (value == null)
+        {
+            return -1L;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        else if (hex.startsWith("0x") || hex.startsWith("0X"))
+        {
+            hex = hex.substring(2);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8)
+        {
+            return -1L;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = hex.charAt(i);
+            // Only ASCII hex digits count; signs and digits from other scripts are rejected.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0)
+            {
+                return -1L;
+            }
+            if (length == 3)
+            {
+                // Each short-form digit stands for a doubled pair: "F" means "FF".
+                result = (result << 8) | (digit << 4) | digit;
+            }
+            else
+            {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length != 8)
+        {
+            result |= 0xFF000000;
+        }
+        return result & 0xFFFFFFFFL;
+    }
+
 }
